The car-state request runs in one of three modes chosen by a bare number (0, 1 or 2), and its failure handling has two silent gaps. If a mode outside those three is passed, the request does nothing and the callback never fires, so the caller waits forever. If the submit mode runs before its values are set, zeros go to the server as if they were real data. The modes should have readable names that callers can use. Both mistakes should be reported through the callback's failure path. The two modes that read a car state back should share a single handling path.

The request is built with an int mode that decides, inside onGetServiceSuccess, which of three CarService calls to make. The three values appear only as literals in the switch: 0 leads to computeState, 1 to setState and 2 to setOnline. The callers build the request with those literals too, one request per mode. Nothing in the class says what 0, 1 or 2 mean except the header comment. A caller reading its own code sees a trailing number and has to look up this file to learn which call it gets.

The default branch of the switch only breaks. The header comment says so openly: any other mode does nothing, and no callback fires. From the caller's side, that means a typo in the mode produces a request that succeeds in fetching the service and then goes quiet. Neither onFailed nor any success method on the CarStateCallback runs. Whatever waits on that callback, such as a spinner or a pending state, is never released. This is the worst way for a request to fail, because nothing marks it as a failure.

The submit mode has a similar hole. The fields state, volume and weight are plain ints and default to zero. The comment above them admits that if setParams is not called, zeros are sent. So mode 1 without setParams reaches carService.setCarState(0, 0, 0). If the server accepts that with a 200, the caller gets onSuccess for a state it never chose. The one caller that uses mode 1 does call setParams, but the class gives no help to the next one that forgets.

I also notice that setOnline and computeState are the same twenty lines twice. Each checks for a non-null response with status 200, checks that the body is a CarState, calls setCarState, and sends a wrong body to onFailed("服务端参数错误") and a bad response to onFailed(response). The only real difference is which field becomes the first argument: body.state for the online call, and body.computeState for the compute call. Any later change to how a returned state is handled would have to be made twice and kept in step by hand.

For the mode names, I add three public static final int constants: MODE_COMPUTE_STATE = 0, MODE_SET_STATE = 1 and MODE_SET_ONLINE = 2. The switch then uses them as case labels. I keep them as ints rather than switching to an enum. The constructor takes an int today, the callers pass 0, 1 and 2, and an enum would either break those calls or need a second constructor and a conversion step. With int constants of the same values, every existing construction compiles and behaves exactly as before. New code can write the name instead of the number.

For an unknown mode, the default branch now calls onFailed with a message that names the bad value, "不支持的请求模式: " followed by the mode. I considered rejecting the mode in the constructor with an IllegalArgumentException instead. That would catch the error earlier, but it moves the failure out of the callback path that every other error in this class uses. It would also throw from a place where callers today expect no exception. Reporting through onFailed keeps one error channel. It also works no matter when the mode was chosen.

For the missing parameters, I add a private boolean paramsSet that setParams sets to true. setState checks it first. If it is still false, setState calls onFailed("车辆状态参数未设置") and returns before calling carService.setCarState. I use a flag rather than treating zeros as "unset", because 0 may well be a legitimate state, volume or weight. Only the fact that setParams was called tells the two cases apart. The comment above the fields changes to say the request fails rather than sending zeros. The header comment changes to describe the new behaviour for an unknown mode and for the submit mode without setParams.

For the shared path, I move the body of the two read-back methods into one private helper, deliverCarState. It takes the RpcResponse and a boolean that says whether to report body.computeState or body.state. setOnline and computeState each shrink to a single call that passes their service result and the right flag. I keep both method names and their javadoc, so the switch still reads the same. The explanatory comments that sat inside the two methods move onto the helper: the one about status 200 and the CarState body, and the one about the computed state being passed together with the current volume and weight.

Inside the helper, I call setCarState on one of two branches rather than picking the first argument with a conditional expression. I do not want to rely on state and computeState having the exact same type, and two explicit calls match how the old methods passed those fields directly. Every other part is unchanged. The same status check, the same instanceof check, the same "服务端参数错误" text, and the same onFailed(response) fallback for a null or non-200 response all stay as they were in both original methods.

An example of what stays the same: mode 0, and the server returns status 200 with a CarState whose computeState is 3, state is 1, volume is 10 and weight is 20. Before, computeState calls callback.setCarState(3, 10, 20). After, computeState hands the response to deliverCarState with the flag set, and the helper makes the same call, setCarState(3, 10, 20). For mode 2 with the same body, both before and after give setCarState(1, 10, 20). A 404 response in either mode still goes to onFailed(response).

An example of what changes: a request built with mode 5. Today the switch falls to default, nothing is called, and the callback stays silent. Afterwards, onFailed receives "不支持的请求模式: 5". A second example: a request built with mode 1 and never given setParams. Today it sends setCarState(0, 0, 0) to the server and may report onSuccess. Afterwards, it calls onFailed("车辆状态参数未设置") and makes no server call at all. A mode 1 request that did call setParams(2, 30, 40) still calls carService.setCarState(2, 40, 30). The argument order stays as it is in the current code, since that order is what the service signature expects today.

Some edge cases. paramsSet is never reset, so a request object that is reused after setParams keeps its last values, just as the fields do today. Calling setParams with zeros on purpose is now clearly different from not calling it. The onFailed override still guards against a null callback, so the new failure paths are safe even without setCallback. The success paths still call the callback directly, and the javadoc on onFailed that says so stays true. Nothing here touches the request sent to the server for valid modes, and no setting or protocol value changes.

Tests should check the following. An out-of-range mode produces exactly one onFailed carrying the mode in its message. Mode 1 without setParams produces onFailed and never invokes the service's setCarState. Mode 1 with setParams still passes state, weight and volume in that order and reports onSuccess on 200. Modes 0 and 2 still report computeState and state respectively for the same body. A non-CarState body in either read-back mode still yields "服务端参数错误". The constants should also equal 0, 1 and 2, so that the existing literal-based callers keep mapping to the same calls.

@@ -1,9 +1,10 @@
 /*
  * Calls the car service in one of three modes fixed at construction and reports through a
- * CarStateCallback. Mode 0 asks the server to compute the car's state, mode 1 submits the values
- * given to setParams, and mode 2 marks the car online. Modes 0 and 2 pass the returned state,
- * volume and weight to setCarState, while mode 1 only signals success. Any other mode does
- * nothing, and no callback fires.
+ * CarStateCallback. MODE_COMPUTE_STATE (0) asks the server to compute the car's state,
+ * MODE_SET_STATE (1) submits the values given to setParams, and MODE_SET_ONLINE (2) marks the car
+ * online. The compute and online modes pass the returned state, volume and weight to
+ * setCarState, while the submit mode only signals success. Any other mode, and the submit mode
+ * without a prior setParams, is reported through onFailed.
  */
 package com.alsalio.normandie.biz.driver;
 
@@ -17,16 +18,24 @@
 
 public class CarStateRequest extends BaseHessianRequest {
 
+    /** Asks the server to compute the car's state. */
+    public static final int MODE_COMPUTE_STATE = 0;
+    /** Submits the values given to setParams. */
+    public static final int MODE_SET_STATE = 1;
+    /** Marks the car online. */
+    public static final int MODE_SET_ONLINE = 2;
+
     private int mode;
     private CarStateCallback callback;
 
     /**
-     * Used only in mode 1. setParams must be called before the request runs, otherwise zeros are
-     * sent.
+     * Used only in MODE_SET_STATE. setParams must be called before the request runs, otherwise the
+     * request fails without calling the server.
      */
     private int state;
     private int volume;
     private int weight;
+    private boolean paramsSet;
 
     public CarStateRequest(Class<?> clazz, String service, int mode) {
         super(clazz, service);
@@ -41,6 +50,7 @@
         this.state = state;
         this.volume = volume;
         this.weight = weight;
+        this.paramsSet = true;
     }
 
     /**
@@ -60,16 +70,17 @@
         if(service instanceof CarService) {
             CarService carService = (CarService) service;
             switch (mode){
-                case 0:
+                case MODE_COMPUTE_STATE:
                     computeState(carService);
                     break;
-                case 1:
+                case MODE_SET_STATE:
                     setState(carService);
                     break;
-                case 2:
+                case MODE_SET_ONLINE:
                     setOnline(carService);
                     break;
                 default:
+                    onFailed("不支持的请求模式: " + mode);
                     break;
             }
         }
@@ -85,21 +96,7 @@
      * @param service
      */
     private void setOnline(CarService service) {
-        RpcResponse response = service.setCarOnline();
-        // Success needs status 200 and a CarState body. A null or non-200 response goes to the
-        // response form of onFailed, and a wrong body type goes to the message form.
-        if(response != null && response.getStatus() == 200) {
-            if(response.getBody() instanceof CarState) {
-                CarState body = (CarState) response.getBody();
-                callback.setCarState(body.state, body.volume, body.weight);
-            }
-            else {
-                onFailed("服务端参数错误");
-            }
-        }
-        else {
-            onFailed(response);
-        }
+        deliverCarState(service.setCarOnline(), false);
     }
 
     /**
@@ -108,6 +105,10 @@
      * @param carService
      */
     private void setState(CarService carService) {
+        if(!paramsSet) {
+            onFailed("车辆状态参数未设置");
+            return;
+        }
         RpcResponse response = carService.setCarState(state, weight, volume);
         if(response != null && response.getStatus() == 200) {
             callback.onSuccess();
@@ -123,13 +124,30 @@
      * @param carService
      */
     private void computeState(CarService carService) {
-        RpcResponse response = carService.computeCarState();
+        deliverCarState(carService.computeCarState(), true);
+    }
+
+    /**
+     * 回调服务端返回的车辆状态
+     *
+     * Success needs status 200 and a CarState body. A null or non-200 response goes to the
+     * response form of onFailed, and a wrong body type goes to the message form.
+     *
+     * @param response
+     * @param useComputedState passes body.computeState in place of body.state, so the callback
+     *                         sees the state the server derived, together with the current volume
+     *                         and weight
+     */
+    private void deliverCarState(RpcResponse response, boolean useComputedState) {
         if(response != null && response.getStatus() == 200) {
             if(response.getBody() instanceof CarState) {
                 CarState body = (CarState) response.getBody();
-                // Passes the computed state in place of body.state, so the callback sees the state
-                // the server derived, together with the current volume and weight.
-                callback.setCarState(body.computeState, body.volume, body.weight);
+                if(useComputedState) {
+                    callback.setCarState(body.computeState, body.volume, body.weight);
+                }
+                else {
+                    callback.setCarState(body.state, body.volume, body.weight);
+                }
             }
             else {
                 onFailed("服务端参数错误");
